PermissionFragment tells its caller about a permission request in four separate branches, and each one carries its own copy of the same steps: fetch the stored callback, check that it is set, call it, return. The copies bury the actual decision in each branch under nested checks and doubled returns, and any later change to how an outcome is delivered has to be made four times. Please have the outcome delivered in a single place, so that each branch only states whether the request was granted or denied. Callers must see no difference, including when no callback is set.

The fragment keeps one PermissionCallback in a field and has four points where it speaks to it. In request, a null list leads to onDenied, and a filtered list that is null or empty leads to onGranted. In the handler for the system's answer, PermissionManager.isAllGranted picks between onGranted and onDenied. All four copy the field into a local, compare it with null and then call one method on it.

The repetition has made the control flow odd. In both early exits of request, the return stands once inside the null check and again directly after it, so the method leaves either way and the inner return does nothing. The result handler has the same pair in its granted half, and then a second local, permissionCallback2, for the denied half. A reader has to work through all of that to learn that the null check never influences where control goes, only whether a call is made.

What really differs between the four is one bit: granted or denied. So I want a private method, reportToCallback, that takes that bit as a boolean, reads the field, does nothing when it is null, and otherwise calls the matching method. The early exits in request become a report followed by the single return that is already there. The result handler hands over the value of isAllGranted directly, and the existing comment about a single refusal still describes that line correctly.

I considered two small methods, one for each outcome. That would leave the null check in two places and would keep an if/else in the result handler, where the answer already arrives as a boolean. I also considered substituting a do-nothing callback when none is given, so that no check is needed. But the field starts out as null, so something would have to cover the time before the first request as well, and it would need another implementation of PermissionCallback. One method with a boolean is smaller and leaves the stored value alone. A bare true or false at the call site is a little terse, but the surrounding condition makes the meaning clear.

Two concrete inputs show that the results match. With list null and a callback set, the present lines copy the field, find it non-null, call onDenied once and return; the new lines call reportToCallback(false), which calls onDenied once, and then return. With a filtered list of size 0 and a null callback, the present lines skip the call and reach the outer return; the new lines call reportToCallback(true), which returns without calling anything, and request then returns. In neither case does control go on to the code below the branch.

The details of timing need to stay put as well. In the result handler, isAllGranted is evaluated before the field is read today, and it still is, because the argument is computed before the method body runs. The method also reads the field once into a local, as each copy does now, so the object that was checked is the object that is called. If a callback starts a new request from within onGranted, the field is replaced as it would be today. I deliberately do not clear the field after reporting, because that would alter what a later result does.

The comment on the field says that onRequestPermissionsResult reads it later. After this, the reading happens in reportToCallback, sometimes at once and sometimes when the system result arrives, so that sentence has to be reworded. Its warning that a second request replaces the first caller's callback remains true and should stay. The new method is private, so nothing outside the class gains or loses a name, and the signature of request is untouched.

A test should pin down each of the four branches with a recording callback: a null list gives exactly one onDenied, nothing left after filtering gives exactly one onGranted, and a result gives onGranted or onDenied according to isAllGranted. The same cases with a null callback should finish quietly. The mistake most worth guarding against is a swapped boolean, which would compile without complaint and reverse the answer, so each case should also assert that the opposite method is never called.

@@ -19,10 +19,26 @@
 
 public class PermissionFragment extends BaseFragment {
     /**
-     * Each request call sets this, and onRequestPermissionsResult reads it later, so a second
-     * request replaces the first caller's callback.
+     * Each request call sets this and reportToCallback reads it, sometimes only once the system
+     * result arrives, so a second request replaces the first caller's callback.
      */
     private PermissionCallback callback = null;
+
+    /**
+     * Passes the outcome of a request to the stored callback: onGranted when granted is true,
+     * onDenied otherwise. Without a callback nothing happens.
+     */
+    private void reportToCallback(boolean granted) {
+        PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+    }
 
     public final void request(ArrayList<PermissionData.Permission> list, PermissionCallback callback) {
         // Stored before any early return so the asynchronous result handler can still reach it.
@@ -34,11 +50,7 @@
         }
         // A null list counts as a refusal: onDenied fires without any prompt.
         if (list == null) {
-            PermissionCallback permissionCallback = this.callback;
-            if (permissionCallback != null) {
-                permissionCallback.onDenied();
-                return;
-            }
+            reportToCallback(false);
             return;
         }
         if (PermissionManager.instance == null) {
@@ -48,11 +60,7 @@
         // onGranted fires at once with no dialog.
         ArrayList<PermissionData.Permission> filterUngranted = PermissionManager.filterNotGranted(activity, list);
         if (filterUngranted == null || filterUngranted.size() <= 0) {
-            PermissionCallback permissionCallback = this.callback;
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-                return;
-            }
+            reportToCallback(true);
             return;
         }
         if (PermissionManager.instance == null) {
@@ -126,18 +134,7 @@
                 PermissionManager.instance = new PermissionManager();
             }
             // A single refusal that isAllGranted rejects makes the whole request report onDenied.
-            if (PermissionManager.isAllGranted(strArr, iArr)) {
-                PermissionCallback permissionCallback = this.callback;
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    return;
-                }
-                return;
-            }
-            PermissionCallback permissionCallback2 = this.callback;
-            if (permissionCallback2 != null) {
-                permissionCallback2.onDenied();
-            }
+            reportToCallback(PermissionManager.isAllGranted(strArr, iArr));
         }
     }
 
